Tests find views and pick entries only by a text the view contains. In a picker, the first row wins when one label is part of another: asking for "广东" can hit a row labelled "广东省" above the one that says just "广东". The same holds when searching a row or dialog for a name that starts a longer name. Tests need a way to ask for a view whose whole text is the wanted text. Today's contains matching must stay the default, so the tests that rely on it keep working unchanged.

The text helpers in the records test base work on substrings. findText walks a view tree depth first and returns the first TextView whose text, turned into a string, contains the string it was given. pick waits until the picker's adapter holds more than one entry, then builds each row from position 1 upwards and clicks the first row for which findText finds anything. Both are plain contains checks, and the comment on findText says so openly: the first text view that holds the string wins even when a deeper or later view matches exactly.

That is convenient for most lookups. A test can ask for "系统相册" in a dialog without caring about surrounding punctuation, or find a dialog message by a leading phrase. Where it goes wrong is wherever one label is a prefix or part of another label in the same list. Picker lists of provinces, hospitals, departments or doctors are exactly the kind of lists where that happens, because a short name and a longer name that starts with it sit side by side. A test that wants the short one has no way to say so today. It can only hope the short one comes first in the adapter.

A concrete case shows the problem. Take a picker whose adapter has a header at position 0, "广东省" at position 1 and "广东" at position 2. Today pick(picker, "广东") builds row 1 and calls findText on it. "广东省" contains "广东", so findText returns that TextView and pick calls performItemClick with row 1 and position 1. The test believes it chose "广东" and goes on with the wrong selection, and the failure, if any, shows up much later as a puzzling server record. With an exact lookup, row 1 is passed over because "广东省" is not "广东". Row 2 matches, and the click goes to position 2.

The second example is inside a single row. A row with a name view showing "李明" and nothing else named "李" gives, under findText(row, "李"), the name view, because "李明" contains "李". An exact lookup for "李" gives null for that row. An exact lookup for "李明" still returns the name view.

I want the contains behaviour left as it is. Existing tests call findText(latestDialogView(), "系统相册") and pick(pro, "广东"), and some dialog checks rely on partial text. Switching those helpers to equals would break tests that match on part of a longer message, and it would change what callers get today. So the two-argument findText and pick keep their meaning exactly. They become thin delegates to three-argument forms with the flag false. Tests that need precision opt in by passing true.

I weigh a separate pair of methods with exact in their names against a boolean flag. The flag keeps one search routine and one picking routine, so the depth-first walk, the header skip and the item click stay in one place and cannot drift apart. Two copies of the loop in pick would be the likelier source of a later bug than an extra argument. The flag is also easy to read at the call site in a test, next to the text it qualifies.

The match itself goes into a small private helper, shows, that takes the TextView, the text and the flag. Without the flag it is the same contains check as before. With the flag it compares the view's text, trimmed, for equality with the wanted text. I trim the shown text because list layouts often pad labels with spaces or a trailing newline, and a test asking for "广东" should not fail on "广东 ". I do not trim the argument. A test that passes a text with spaces at its ends therefore gets no exact match, which is the honest result for a label nobody writes that way.

The depth-first order stays. In exact mode the first exactly matching view wins. A view that only contains the text is simply not a match, and the walk continues into its siblings and later children rather than stopping. The comment on findText currently says a contains match wins even over a deeper exact match. That stays true without the flag, but it needs to state what happens with the flag, so I rewrite it to cover both modes.

pick's failure message must not change for the existing path. It throws text plus " is not listed" today, and that stays word for word when exact is false. With the flag set, the message says the text is not listed exactly. A reader of a failing test can then tell that a row containing the text may well exist, only not one whose label is the text itself. The wait before the loop still asks for more than one entry, and the loop still starts at position 1. The header convention does not depend on how rows are matched.

Edge cases are few. An empty string matches every TextView under contains, which is today's behaviour and stays. Under exact it matches only a view whose trimmed text is empty, which is a narrower and more sensible answer. A row with no TextView at all returns null in both modes. Text views nested in compound rows are still reached through the ViewGroup recursion, because the recursion passes the flag down with the text. That part matters: if the inner call dropped the flag, an exact search would fall back to contains one level down and the whole point would be lost.

The file header describes the helpers as reaching into adapters, dialogs, popups and pickers by hand. It says nothing about how text is matched. I add a sentence there saying that text lookups match on contains by default and can be asked to match whole labels, so someone reading the base class first learns the option exists before reaching for a workaround such as checking row positions.

Nothing else in the base class needs to change. latestDialogView and clickInDialog work by view id or return a decor view, so they are unaffected. Tests that want an exact text in a dialog can already pass latestDialogView() to the new findText form. post, record, next and handBack do not touch text matching at all.

A test for this should pin down both modes against the same picker. With a list in which a longer label precedes a shorter one that it contains, pick without the flag should select the longer row, as it does now. pick with the flag should select the shorter row, and the server should then hold the shorter value. A second check should run findText with the flag on a row whose only label merely starts with the text and expect null. A third should confirm that padding around a label does not defeat the exact match.

I also keep the new methods static and package-private like the neighbouring helpers, so the test classes in the same package call them the same way they call pick and findText now. The private shows helper stays private because tests have no reason to match a single TextView on their own.

@@ -4,7 +4,9 @@
  * records tab, keeps the fragment in records, and waits for the first page or the empty view. The
  * other helpers reach into adapters, dialogs, popups and pickers by hand, because the tests click
  * views directly rather than through a UI driver. post sends the server a form as the app would,
- * so a test can add or delete data before it opens a screen.
+ * so a test can add or delete data before it opens a screen. Text lookups (findText, pick) match
+ * on contains by default and can be asked to match a whole label instead, for lists where one
+ * label is part of another.
  */
 package com.fenmefen.yhtp.record;
 
@@ -135,36 +137,62 @@
 
 	/** Waits for the picker's list and clicks the row that shows the text. */
 	static void pick(Activity picker, String text) {
+		pick(picker, text, false);
+	}
+
+	/**
+	 * Waits for the picker's list and clicks the row that shows the text. With exact set, a row
+	 * counts only when one of its text views shows the text and nothing more, so a row whose
+	 * label merely holds the text is passed over.
+	 */
+	static void pick(Activity picker, String text, boolean exact) {
 		ListView list = ((PullToRefreshListView) picker.findViewById(R.id.listview)).getRefreshableView();
 		// The picker loads its rows after it opens. Entry 0 is treated as a header, so the wait is
 		// for more than one entry and the search starts at position 1.
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		for (int pos = 1; pos < list.getAdapter().getCount(); pos++) {
 			View row = list.getAdapter().getView(pos, null, list);
-			if (findText(row, text) != null) {
+			if (findText(row, text, exact) != null) {
 				// Position and id are both passed as pos, so the click reaches the item-click
 				// listener as if the row were tapped.
 				list.performItemClick(row, pos, pos);
 				return;
 			}
 		}
-		throw new AssertionError(text + " is not listed");
+		throw new AssertionError(text + (exact ? " is not listed exactly" : " is not listed"));
 	}
 
 	/** The first view under root whose text holds the text, or null. */
 	static View findText(View root, String text) {
-		// Matches on contains, not equals, and searches depth first. The first text view whose
-		// text holds the string wins, even when a deeper or later view matches exactly.
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+		return findText(root, text, false);
+	}
+
+	/**
+	 * The first view under root whose text holds the text, or, with exact set, whose whole text
+	 * is the text; null when no view matches.
+	 */
+	static View findText(View root, String text, boolean exact) {
+		// Searches depth first, and the first text view that matches wins. Without exact, a view
+		// whose text holds the string wins even when a deeper or later view matches exactly. With
+		// exact, a view that only holds the string is no match and the search goes on past it.
+		if (root instanceof TextView && shows((TextView) root, text, exact)) {
 			return root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = findText(((ViewGroup) root).getChildAt(i), text);
+			View found = findText(((ViewGroup) root).getChildAt(i), text, exact);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the view shows the text: as part of its text, or with exact as all of it. */
+	private static boolean shows(TextView view, String text, boolean exact) {
+		String shown = view.getText().toString();
+		// Labels are often padded with spaces or a line break, so the exact check trims the shown
+		// text; the wanted text is taken as it is.
+		return exact ? shown.trim().equals(text) : shown.contains(text);
 	}
 
 	/** Patient 1's record as the server holds it. */
